The forum column (同城热议) on the home tab is only half covered. The tests check that a board with more than one page of threads does not show the end marker under its first page. Nothing checks that reaching the end brings the next page, that the marker appears once the board runs out, or that a short board shows it at once.

The forum test also leaves its threads in the shared server state: one always, all of them on an early failure. An empty feed list is not covered, only a missing one.

The forum column test builds its board by calling thread for 903 with fid 21 and then for nineteen more threads, "Old 0" to "Old 18". The comment there says this makes 21 threads, more than the column's page of 20. So the shared server probably already holds two threads in board 11. The test scrolls the list to its last item. It asserts that the foot shows "Old 17|" and not "没有更多了", and that is where the paging check stops. Whether the list then loads the remaining thread and finally says the end is never checked.

The test cleans up carelessly. Thread 903 is never removed from server.state, so every later test that uses BackendServer.shared() probably sees a stray "Photo walk" thread with a dateline far in the future. The nineteen old threads are removed with removeAll in the middle of the test, after the foot is read. That happens only if the awaits and the first two assertions before it pass. If any of them fails or times out, those threads stay in the board too. The first test already shows the right pattern: it wraps its work in try and removes its threads in finally. The forum test should do the same, and the new paging tests depend on it. A board that still holds leftovers from another test can never look short.

I wrap the forum test's body in try and finally. The finally removes both the 903 thread and the list of old threads. To keep a reference to 903, I build it with fluentPut("fid", 21) instead of put. fluentPut returns the same JSONObject, while put returns the previous value. Moving removeAll out of the middle changes no assertion. The foot string is taken before the removal today, and the later steps (the head click, the fid extra, the panel) do not depend on how many old threads exist. The next page that the scroll starts may now bring "Old 18" instead of nothing, but nothing after that point looks at the list.

Opening the column takes five lines: find the tab in the tab strip, click it, take rl_top_forum, and wait for "城里的新鲜事" in its parent. The new tests need the same steps, so I move them into a helper that returns the head. The existing test also uses the tab at its very end, checking that the tab is back on screen once the panel closes. There I look the tab up again with tabView. It was found before, so the check is the same. Scrolling to the last item and reading what the list lays out also happens several times now. A second small helper does it and returns the texts.

The first new test covers the next page. It adds the same nineteen old threads, without 903, so board 11 again holds 21 threads. It opens the column, scrolls to the foot, and asserts what the old test asserts: "Old 17|" is there and "没有更多了" is not. It then waits for the server to go quiet and keeps scrolling to the foot until the end marker shows. Then it asserts three things about that last foot: it holds "Old 18|", "Old 17|" comes before "Old 18|", and "Old 17|" appears only once. The last check catches a second page that repeats part of the first instead of continuing after it.

I considered waiting for the adapter's item count to grow past its first value. That is fragile: a list that adds a loading row to its foot as it starts the next request also grows, before any thread arrives. Waiting on the texts ties the test to what the user sees. Calling scrollToFoot inside await also works if the page arrives while the list is still at its old end, because each try scrolls to the new last item.

With nineteen added threads the board holds 21. The first page then has the two default threads and "Old 0" to "Old 17", and its foot has no end marker. The second page brings only "Old 18", one thread and fewer than 20, so the column should treat it as the last and show "没有更多了". Today's lines only check the first of these states.

The second new test is the reverse case. It adds no threads, so board 11 holds only its two default threads, fewer than one page. After opening the column, the foot should show "没有更多了" without any further loading. The test waits for the marker, notes the adapter's item count, and waits for the server to go quiet. It then idles the main looper and asserts the count has not changed. A column that keeps asking for more after a short page would then show either a changed count or a repeated row. This test is only trustworthy once the forum test stops leaking its threads. Otherwise, if it runs after the forum test, it would see 903 or the old threads depending on test order.

The loading tests have a similar gap. aColumnAnsweredWithNoFeedStopsLoading removes the "feed" key from the tab-data answer. It finds the HomeForumHotFragment by walking the fragment managers, takes the last child of its view as the LoadingView, and waits for it to hide. An answer with "feed" present but empty is a different case on the client: the parser sees a list with no items instead of nothing at all. It is just as likely to come from a real server for a new board. It should also clear the loading view.

Both loading cases share the same setup: save the endpoint, wrap the answer, find the fragment, wait, and restore. So I move that setup into one helper that takes the change to apply to each answer as a Consumer of JSONObject. The existing test passes a lambda that removes "feed". The new one passes a lambda that puts an empty fastjson JSONArray under "feed". The helper keeps the same restore in finally, the same instanceof check on the loading view and the same awaitQuiet(300). No check is loosened. I do not add a case with a null feed, since fastjson probably leaves a null field out when it writes the answer, and that would just repeat the missing-feed case.

Some edge cases need care. The old titles share the "Old 1" prefix, but every text ends with "|" when collected, so "Old 17|" cannot match "Old 1|" or the reverse. The tab lookup inside openForumColumn stays in an await, because the tab strip fills in only after the column list arrives. The head is taken from rl_top_forum before the await, exactly as today. The single check that looks the tab up again at the end of the forum test runs after that same tab has been clicked, so it cannot come back null.

Names used elsewhere stay as they are. The test method names, the private thread and texts helpers and tabView keep their signatures. Each test still takes the shared server and restores any endpoint it replaces. The class comment about the home tab listing threads newest first is still true, so it stays. The comment on the 21 threads stays, as it still describes the forum test's board. In the new paging test I repeat the point briefly, so the reason for nineteen threads does not depend on the test above.

Taken together, the tests pin down three things. A full first page leaves the end unsaid, and reaching the end brings the rest in order without repeats, after which the end is said. A short board says its end at once and loads nothing more. A column cleared of its feed, by a missing key or an empty list, stops showing its loading view. Each test leaves the shared board as it found it.

@@ -65,32 +65,67 @@
     @Test
     public void theForumColumnListsItsBoardsThreads() throws Exception {
         server = BackendServer.shared();
-        thread(903, "Photo walk", 4102444800L).put("fid", 21);
+        JSONObject elsewhere = thread(903, "Photo walk", 4102444800L).fluentPut("fid", 21);  // another board's thread, not the column's
         java.util.List<JSONObject> older = new java.util.ArrayList<>();  // 21 threads: more than a forum column's page of 20
         for (int i = 0; i < 19; i++) older.add(thread(910 + i, "Old " + i, 1000000000L));
+        try {
+            MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            View head = openForumColumn(main);
+            String shown = texts((View) head.getParent());
+            assertTrue(shown, shown.startsWith("周末去哪儿|") && shown.contains("|欢迎来到社区|") && shown.endsWith("|同城热议|城里的新鲜事|") && !shown.contains("Photo walk"));
+            assertTrue(GroupTest.onScreen(head) && GroupTest.onScreen(((View) head.getParent()).findViewById(R.id.recyclerView)));
+            android.support.v7.widget.RecyclerView list = ((View) head.getParent()).findViewById(R.id.recyclerView);
+            String foot = scrollToFoot(list);  // the first page's foot does not say the end while more follow
+            assertTrue(foot, foot.contains("Old 17|") && !foot.contains("没有更多了"));
+            head.performClick();
+            assertEquals("11", shadowOf(main).getNextStartedActivity().getStringExtra("fid"));
+
+            ThreadPageTest.tap(main.findViewById(R.id.crossButton));  // the ✕ opens the column panel, its 编辑 bar over the tabs; a tap outside the panel closes both
+            android.widget.PopupWindow panel = shadowOf(main.getApplication()).getLatestPopupWindow();
+            assertTrue(panel.isShowing() && main.findViewById(R.id.rl_channel).isShown());
+            panel.getContentView().getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, -50, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!panel.isShowing() && !main.findViewById(R.id.rl_channel).isShown() && GroupTest.onScreen(tabView(main.findViewById(R.id.tabLayout), "同城热议")));
+        } finally {  // the threads made here leave the shared state, so the other tests see the boards as they were
+            server.state.getJSONArray("threads").remove(elsewhere);
+            server.state.getJSONArray("threads").removeAll(older);
+        }
+    }
+
+    /** The forum column's next page comes when its list reaches the end, follows the first without repeating it, and then its foot says the end. */
+    @Test
+    public void theForumColumnLoadsItsNextPageAtItsEnd() throws Exception {
+        server = BackendServer.shared();
+        java.util.List<JSONObject> older = new java.util.ArrayList<>();  // 21 threads in the board: a full first page and one more
+        for (int i = 0; i < 19; i++) older.add(thread(910 + i, "Old " + i, 1000000000L));
+        try {
+            MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            View head = openForumColumn(main);
+            android.support.v7.widget.RecyclerView list = ((View) head.getParent()).findViewById(R.id.recyclerView);
+            String foot = scrollToFoot(list);  // reaching the end asks for the next page
+            assertTrue(foot, foot.contains("Old 17|") && !foot.contains("没有更多了"));
+            server.awaitQuiet(300);
+            String[] last = new String[1];
+            await(() -> (last[0] = scrollToFoot(list)).contains("没有更多了"));  // the next page, short of 20, is the board's last
+            int at17 = last[0].indexOf("Old 17|");
+            assertTrue(last[0], at17 >= 0 && at17 < last[0].indexOf("Old 18|") && at17 == last[0].lastIndexOf("Old 17|"));
+        } finally {
+            server.state.getJSONArray("threads").removeAll(older);
+        }
+    }
+
+    /** A board with fewer threads than a page says its end under the first page and asks for no more. */
+    @Test
+    public void aShortBoardSaysItsEndOnItsFirstPage() throws Exception {
+        server = BackendServer.shared();
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        View[] tab = new View[1];
-        await(() -> (tab[0] = tabView(main.findViewById(R.id.tabLayout), "同城热议")) != null);
-        tab[0].performClick();
-        View head = main.findViewById(R.id.rl_top_forum);
-        await(() -> texts((View) head.getParent()).contains("城里的新鲜事"));
-        String shown = texts((View) head.getParent());
-        assertTrue(shown, shown.startsWith("周末去哪儿|") && shown.contains("|欢迎来到社区|") && shown.endsWith("|同城热议|城里的新鲜事|") && !shown.contains("Photo walk"));
-        assertTrue(GroupTest.onScreen(head) && GroupTest.onScreen(((View) head.getParent()).findViewById(R.id.recyclerView)));
+        View head = openForumColumn(main);
         android.support.v7.widget.RecyclerView list = ((View) head.getParent()).findViewById(R.id.recyclerView);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);  // the first page's foot does not say the end while more follow
-        String foot = texts(GroupTest.layOut(list));
-        server.state.getJSONArray("threads").removeAll(older);
-        assertTrue(foot, foot.contains("Old 17|") && !foot.contains("没有更多了"));
-        head.performClick();
-        assertEquals("11", shadowOf(main).getNextStartedActivity().getStringExtra("fid"));
-
-        ThreadPageTest.tap(main.findViewById(R.id.crossButton));  // the ✕ opens the column panel, its 编辑 bar over the tabs; a tap outside the panel closes both
-        android.widget.PopupWindow panel = shadowOf(main.getApplication()).getLatestPopupWindow();
-        assertTrue(panel.isShowing() && main.findViewById(R.id.rl_channel).isShown());
-        panel.getContentView().getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, -50, 0));
+        await(() -> scrollToFoot(list).contains("没有更多了"));
+        int count = list.getAdapter().getItemCount();
+        server.awaitQuiet(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!panel.isShowing() && !main.findViewById(R.id.rl_channel).isShown() && GroupTest.onScreen(tab[0]));
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /** The 推荐 column's banners (module 101: a Pai-style strip and a main looping pager) show their pictures, turn by themselves and open their links. */
@@ -176,11 +211,22 @@
     /** A column whose first page comes with no feed at all stops showing its loading view. */
     @Test
     public void aColumnAnsweredWithNoFeedStopsLoading() throws Exception {
+        awaitLoadingGoneWhenAnswered(data -> data.remove("feed"));
+    }
+
+    /** A column whose first page comes with an empty feed stops showing its loading view too. */
+    @Test
+    public void aColumnAnsweredWithAnEmptyFeedStopsLoading() throws Exception {
+        awaitLoadingGoneWhenAnswered(data -> data.put("feed", new com.alibaba.fastjson.JSONArray()));
+    }
+
+    /** Answers the home tab's columns with their first page as the change leaves it, and waits for the forum column's loading view to go. */
+    private void awaitLoadingGoneWhenAnswered(java.util.function.Consumer<JSONObject> change) throws Exception {
         server = BackendServer.shared();
         BackendServer.Endpoint feed = server.on("home/tab-data", null);
         server.on("home/tab-data", call -> {
             JSONObject data = (JSONObject) feed.handle(call);
-            data.remove("feed");
+            change.accept(data);
             return data;
         });
         try {
@@ -212,6 +258,22 @@
         return null;
     }
 
+    /** Opens the home tab's forum column (同城热议) once its tab shows, and returns the board's head when the column has filled in. */
+    private static View openForumColumn(MainTabActivity main) throws Exception {
+        View[] tab = new View[1];
+        await(() -> (tab[0] = tabView(main.findViewById(R.id.tabLayout), "同城热议")) != null);
+        tab[0].performClick();
+        View head = main.findViewById(R.id.rl_top_forum);
+        await(() -> texts((View) head.getParent()).contains("城里的新鲜事"));
+        return head;
+    }
+
+    /** Scrolls a list to its last item and returns the texts it then lays out. */
+    private static String scrollToFoot(android.support.v7.widget.RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        return texts(GroupTest.layOut(list));
+    }
+
     private JSONObject thread(int tid, String title, long dateline) {
         JSONObject thread = new JSONObject().fluentPut("tid", tid).fluentPut("fid", 11).fluentPut("uid", 1)
                 .fluentPut("author", "demo").fluentPut("title", title).fluentPut("dateline", dateline);
